Describing a junction connectivity rule from Java takes eight independent setter calls, and nothing treats them as belonging together. A minimum cardinality above its maximum is passed on without complaint, and a refused value halfway through leaves the rule partly changed.

Let callers create a rule from its edge and junction class ids and subtype codes, replace either side's class and subtype or its cardinality range in one step, and ask whether a rule joins a given pair exactly. Reversed ranges should raise IllegalArgumentException before anything changes, and a refused value should put the earlier one back. Existing setters must keep working as they do.

A junction connectivity rule says which edge class and subtype may meet which junction class and subtype, and within what minimum and maximum counts. The class exposes that as separate properties: four values on the edge side and four on the junction side. Each is its own call to the wrapped object, so the notion of a complete side, or a complete rule, exists only in the caller's head.

The clearest weakness is in the cardinalities. The comment on the edge getter says outright that the minimum and maximum are separate calls and that no ordering between them is checked in this class. The comments on the two minimum setters say the same in their own way: the value goes through unchanged, with no range check. A caller who swaps the two numbers gets no help from Java. The wrapped object may or may not object; that still has to be checked.

Take an edge range of 0 to 1 that should become 2 to 4. Today the natural order is to set the minimum to 2 and then the maximum to 4. Between those calls the rule reads 2 to 1, which no count can satisfy. If the wrapped object validates each write, the first call could be refused although the final range is perfectly good. Moving from 5 to 8 down to 1 to 3 has the same trap in the opposite order: writing the maximum first gives 5 to 3.

So a paired range setter has to do more than call two setters in a fixed order. I read the current pair first. If the new minimum is greater than the current maximum, the maximum is written first; otherwise the minimum is. For 0 to 1 becoming 2 to 4, 2 is greater than 1, so the rule passes through 0 to 4 on its way. For 5 to 8 becoming 1 to 3, 1 is not greater than 8, so it passes through 1 to 8.

That choice holds whenever the starting range is ordered. In the first branch the old minimum is at most the old maximum, which is below the new minimum, which is at most the new maximum. In the second branch the new minimum is at most the old maximum by the test itself. The boundary works too: from 0 to 1 to a range of 1 to 3, 1 is not greater than 1, so the rule passes through 1 to 1, which is still ordered.

If the rule already holds a reversed pair, the intermediate state may stay reversed. From 5 to 2 towards 3 to 4, the maximum goes first and gives 5 to 4, then the minimum gives 3 to 4. The end state is right, and I see no reason to refuse repairing a bad rule. Refusing would leave the caller with only the separate setters for exactly the case where a combined call is most welcome.

A reversed request such as 4 to 2 is different. Today both numbers are simply handed on. In the paired method it raises IllegalArgumentException naming both values, before the current range is even read, so nothing can have changed. I check only the order. I do not reject negative numbers, because the wrapped object may use some value to mean that no limit is set, and that has to be checked before Java code takes a position on it.

I leave the single setters alone. Putting the check into them would break callers who legitimately pass through a reversed state, such as the 2 to 1 step above, and would alter results for code that works today. Their comments point to the paired call, and the getter's comment has to change because its claim that this class checks no ordering would become false. The class comment also says that every method forwards to its proxy, so it needs the exception spelled out.

The class id and subtype code have a similar bond. A subtype code probably only means something together with the class it belongs to, so a new class id beside an old code is a rule nobody asked for. The combined setter for a side remembers the current class id, writes the new one, then writes the code. If an AutomationException refuses the code, the earlier class id goes back and the same exception continues to the caller. The range setter restores its first write in the same way.

I restore only on AutomationException, which is the exception the file already singles out for its own handling. Any other IOException probably means the connection itself has failed, and another write would not help. The restore can itself fail, in which case its exception is the one that reaches the caller. I accept that rather than swallow it, because a rule that could not be put back is worth knowing about.

For creation I want a constructor taking the edge class id, edge subtype code, junction class id and junction subtype code in that order. It starts from the no-argument constructor, so it creates the object on localhost just as that one does, and then uses the ordinary setters. No restoring is needed, because a half-described new object is useless. Instead it is released when any of the four writes fails, since the caller never receives a reference through which to release it. I use a flag and a finally block there so that every kind of failure is covered.

The matching question compares all four values exactly. With a rule for edge class 12, code 1 and junction class 15, code 3, asking about 12, 1, 15, 3 gives true, and asking about 12, 2, 15, 3 gives false. Today the caller writes those four comparisons by hand. The arguments follow the constructor's order, which makes a mix-up less likely. I do not treat any code as a wildcard, since nothing here suggests one exists.

I also consider a method that tells whether a given number of edges fits the range, and leave it out. It would have to decide what an unset limit means, and a wrong guess would give a confident wrong answer. Setting a range needs no such knowledge beyond comparing two numbers. Sharing one routine between both sides is tempting as well, but the four setters differ by name, and an abstraction over them would be harder to follow than two parallel methods.

Tests should record the order of writes as well as the final values: 0 to 1 becoming 2 to 4 writes the maximum first, 5 to 8 becoming 1 to 3 writes the minimum first, and 1 to 3 from 0 to 1 takes the second path. A request of 4 to 2 must throw and write nothing. A refused second write must leave the starting values on both sides and surface the first exception. The constructor needs a check that all four values land where they belong, and the matching question needs one mismatch per argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native junction connectivity rule object behind Java methods, with one proxy field for
- * each interop interface the class implements. Every method forwards to its proxy; an
- * AutomationException has its stack trace refreshed and is rethrown. The public no-argument
+ * each interop interface the class implements. Every interface method forwards to its proxy; an
+ * AutomationException has its stack trace refreshed and is rethrown. A few further methods handle
+ * the parts of a rule that belong together (class with subtype, minimum with maximum, or the whole
+ * edge and junction pair) and are built on those forwarding methods. The public no-argument
  * constructor creates the object on localhost and sets only ruleProxy, so each other proxy is
  * derived from ruleProxy the first time one of its methods runs. The Object constructor and
  * readExternal instead set all seven proxies from one reference. ruleProxy also serves as the
@@ -137,6 +139,30 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new instance on localhost, like the no-argument constructor, and describes which edge
+   * and junction subtypes it connects. Cardinalities and the default-junction flag are not touched.
+   * If one of the values cannot be set, the new object is released before the exception leaves.
+   */
+  public JunctionConnectivityRule(int edgeClassId, int edgeSubtypeCode, int junctionClassId, int junctionSubtypeCode)
+    throws IOException, AutomationException
+  {
+    this();
+
+    boolean described = false;
+    try {
+      setEdgeClassID(edgeClassId);
+      setEdgeSubtypeCode(edgeSubtypeCode);
+      setJunctionClassID(junctionClassId);
+      setJunctionSubtypeCode(junctionSubtypeCode);
+      described = true;
+    }
+    finally {
+      if (!described)
+        release();
+    }
+  }
+
   private JunctionConnectivityRule(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.ruleProxy = new IRuleProxy("f290d9e1-58e5-11d2-ab26-000000000000", host, authInfo);
   }
@@ -338,8 +364,25 @@
   }
 
   /**
-   * The minimum and maximum edge cardinalities are separate calls, and no ordering between them is
-   * checked in this class.
+   * Sets the edge class and its subtype together. If the subtype code is refused, the previous
+   * class id is put back before the exception is rethrown.
+   */
+  public void setEdgeEnd(int edgeClassId, int edgeSubtypeCode)
+    throws IOException, AutomationException
+  {
+    int previousClassId = getEdgeClassID();
+    setEdgeClassID(edgeClassId);
+    try {
+      setEdgeSubtypeCode(edgeSubtypeCode);
+    }
+    catch (AutomationException ex) {
+      setEdgeClassID(previousClassId); throw ex;
+    }
+  }
+
+  /**
+   * The minimum and maximum edge cardinalities are separate calls here, with no ordering check
+   * between them; setEdgeCardinality sets both and does check.
    */
   public int getEdgeMinimumCardinality()
     throws IOException, AutomationException
@@ -356,7 +399,8 @@
   }
 
   /**
-   * The cardinality is forwarded unchanged, with no range check here.
+   * The cardinality is forwarded unchanged, with no range check here. Use setEdgeCardinality to
+   * change both limits as one checked range.
    */
   public void setEdgeMinimumCardinality(int cardinality)
     throws IOException, AutomationException
@@ -397,6 +441,37 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Sets both edge limits as one range. A minimum above the maximum gives IllegalArgumentException
+   * before anything is changed. The limits are written in the order that keeps an ordered range
+   * ordered in between, and if the second is refused the first is put back.
+   */
+  public void setEdgeCardinality(int minimum, int maximum)
+    throws IOException, AutomationException
+  {
+    checkCardinality(minimum, maximum);
+    int previousMinimum = getEdgeMinimumCardinality();
+    int previousMaximum = getEdgeMaximumCardinality();
+    if (minimum > previousMaximum) {
+      setEdgeMaximumCardinality(maximum);
+      try {
+        setEdgeMinimumCardinality(minimum);
+      }
+      catch (AutomationException ex) {
+        setEdgeMaximumCardinality(previousMaximum); throw ex;
+      }
+    }
+    else {
+      setEdgeMinimumCardinality(minimum);
+      try {
+        setEdgeMaximumCardinality(maximum);
+      }
+      catch (AutomationException ex) {
+        setEdgeMinimumCardinality(previousMinimum); throw ex;
+      }
     }
   }
 
@@ -460,6 +535,23 @@
     }
   }
 
+  /**
+   * Sets the junction class and its subtype together. If the subtype code is refused, the previous
+   * class id is put back before the exception is rethrown.
+   */
+  public void setJunctionEnd(int junctionClassId, int junctionSubtypeCode)
+    throws IOException, AutomationException
+  {
+    int previousClassId = getJunctionClassID();
+    setJunctionClassID(junctionClassId);
+    try {
+      setJunctionSubtypeCode(junctionSubtypeCode);
+    }
+    catch (AutomationException ex) {
+      setJunctionClassID(previousClassId); throw ex;
+    }
+  }
+
   public int getJunctionMinimumCardinality()
     throws IOException, AutomationException
   {
@@ -475,7 +567,8 @@
   }
 
   /**
-   * Forwarded unchanged; nothing here compares the value with the maximum cardinality.
+   * Forwarded unchanged; nothing here compares the value with the maximum cardinality. Use
+   * setJunctionCardinality to change both limits as one checked range.
    */
   public void setJunctionMinimumCardinality(int cardinality)
     throws IOException, AutomationException
@@ -516,6 +609,47 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Sets both junction limits as one range, with the same check, write order and restoring as
+   * setEdgeCardinality.
+   */
+  public void setJunctionCardinality(int minimum, int maximum)
+    throws IOException, AutomationException
+  {
+    checkCardinality(minimum, maximum);
+    int previousMinimum = getJunctionMinimumCardinality();
+    int previousMaximum = getJunctionMaximumCardinality();
+    if (minimum > previousMaximum) {
+      setJunctionMaximumCardinality(maximum);
+      try {
+        setJunctionMinimumCardinality(minimum);
+      }
+      catch (AutomationException ex) {
+        setJunctionMaximumCardinality(previousMaximum); throw ex;
+      }
+    }
+    else {
+      setJunctionMinimumCardinality(minimum);
+      try {
+        setJunctionMaximumCardinality(maximum);
+      }
+      catch (AutomationException ex) {
+        setJunctionMinimumCardinality(previousMinimum); throw ex;
+      }
+    }
+  }
+
+  /**
+   * Checks only the order of the two limits; negative values are left to the wrapped object.
+   */
+  private static void checkCardinality(int minimum, int maximum)
+  {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Minimum cardinality " + minimum
+        + " is greater than maximum cardinality " + maximum);
     }
   }
 
@@ -549,6 +683,19 @@
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * True when the rule is for exactly this edge class and subtype and this junction class and
+   * subtype. No value is treated as a wildcard, and cardinalities play no part.
+   */
+  public boolean connects(int edgeClassId, int edgeSubtypeCode, int junctionClassId, int junctionSubtypeCode)
+    throws IOException, AutomationException
+  {
+    return getEdgeClassID() == edgeClassId
+      && getEdgeSubtypeCode() == edgeSubtypeCode
+      && getJunctionClassID() == junctionClassId
+      && getJunctionSubtypeCode() == junctionSubtypeCode;
   }
 
   /**
